Loading the settings repeats the same dozen or so lines for each of the six choices stored by enum name: appearance mode, gradient, background style, series art, pattern contrast and mini dismissal. Each block gives its default twice, once as text and once as a constant, so the two can drift apart unnoticed, and the repetition buries what differs between settings. Each such setting should state its key and its default once, with one shared rule for values that cannot be read. Loaded settings must stay exactly as they are for every stored value, including missing and unparseable ones.

The method that loads the settings handles six values stored as enum names, and it treats all six in the same way. It reads a string with a default, passes it to the type's valueOf inside a try, turns any Throwable into a substitute result through e4.d_2.e, tests that result against kotlin.Result.Failure, swaps in the default constant if it matches, and finally casts from Object to the enum type. Only the key, the type and the default differ between the blocks.

That costs more than length. Each default is written twice in a block: for the appearance it is the text "DARK" in getString and the constant AppearanceMode.DARK a few lines later. Nothing ties the two together. If someone changes the constant and forgets the text, a fresh install gets the old default while a broken stored value gets the new one, and the compiler has no opinion on it.

A misspelt text default is even quieter. If the string in the gradient block were wrong, valueOf would throw for a missing key, the catch would absorb it, and the constant would step in. The setting would look right while going through an exception on every load. No pair disagrees today, so there is no wrong value to correct, but the shape of the code makes such a slip easy to introduce and hard to see.

The Object typing is the other awkward part. Each result variable holds either an enum constant or whatever e4.d_2.e returns, and the cast at the end is safe only because the instanceof test sits in between. The comment in the appearance block has to explain this for all the others. I expect e4.d_2.e simply wraps the throwable in a Failure, since that is the only way the present fallback makes sense, but an ordinary reader should not need that knowledge to see that a bad name means the default.

So I want one private generic method that takes the key and the fallback constant and returns a constant of the same type. The bound T extends Enum<T> lets it derive everything else: fallback.name() serves as the read default, and fallback.getDeclaringClass() gives Enum.valueOf its type. The default is then stated once, as a constant the compiler checks, and the result has its proper type with no cast.

I considered passing each type's valueOf in as a function. It would work, but it adds an argument to every call that repeats what the fallback already says, and it would need a functional interface that depends on the platform level or on library support in the build. Passing the class object has the same redundancy. I prefer getDeclaringClass over getClass because a constant with its own body has an anonymous subclass as its runtime class, and Enum.valueOf would reject that.

The catch stays as wide as it is. Narrowing it to IllegalArgumentException looks tidier, but it would change what happens when a value of another type sits under one of these keys: getString then throws ClassCastException, which the present blocks also turn into the default. A settings load that starts throwing there would be a regression. I therefore keep catching Throwable, with the read inside the try, and keep the R4.j_2.b call on the string where it is now, between the read and the parse.

With nothing stored under "appearance-mode", the present lines get "DARK" from getString, valueOf gives AppearanceMode.DARK, the instanceof test is false and the cast yields DARK. In the new form getString is given AppearanceMode.DARK.name(), which is "DARK", and Enum.valueOf returns that same constant.

With the lower-case text "dark" stored, and assuming no constant is spelt that way, the present valueOf throws IllegalArgumentException, the catch stores the substitute, the test replaces it with defaultAppearance, and the result is DARK. The new method throws at the same step and returns its fallback from the catch, so the result is again DARK. An enum's own valueOf and Enum.valueOf match names exactly in the same manner, so no name starts or stops being accepted.

Series art needs a little more care, because a second check follows the parse. The lines after it accept only the default and CoverSource.MOSAIC, and they refer to defaultSeriesArt by name. I keep that local variable and pass it as the fallback, so the check stands untouched. A stored "MOSAIC" parses to MOSAIC and passes it both before and after. A name that parses but is neither of the two still leaves the shared step as itself and is set aside by the check, exactly as now.

That is also why I do not fold the allowed set into the shared method. Only one of the six enum settings restricts its constants further, and a third parameter that five calls leave empty would bring back some of the noise I am trying to remove. The clamped numbers and the booleans are not part of this either; their reads are already one line each where they stand next to these blocks.

For callers nothing moves. CastManager and ProgressSyncTask build their own instance and load settings from it, SettingsViewModel loads its initial state the same way, and CrashReporter prints the summary; all of them go through public members whose signatures I leave alone. The keys stay letter for letter, and the stored names are still read as they were written, so existing saved data needs no migration. The new method is private and reads from the same prefs field that the local sharedPreferences is taken from, so it cannot look at a different file.

The comments need a small adjustment. The two lines explaining when the cast is reached describe a mechanism that disappears, so they go with it. The remark that names which no longer parse fall back to the default remains true and can stay above the appearance read. The shared method should carry its own description, saying that the fallback's name is the read default and that a value of the wrong type under the key is covered as well, since that second case is not obvious from the code.

A test should pin the behaviour per setting rather than only the shared method, because a mistyped key or a swapped default at one call is the likeliest slip in this rewrite. For each of the six keys it should cover nothing stored, a valid name other than the default, a text that matches no constant, and an integer stored in place of a string; all but the second must give the documented default, such as PAPER for "background-style" or PAUSED_ONLY for "mini-dismissal". For "series-art-default" it should add MOSAIC surviving and a constant outside the accepted pair becoming AUTO. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -68,39 +68,13 @@
         }
         boolean hardwareBlur = sharedPreferences.getBoolean("hardware-blur", true);
         // Stored enum names that no longer parse fall back to the default value.
-        Object appearanceResult;
-        try {
-            String string = sharedPreferences.getString("appearance-mode", "DARK");
-            R4.j_2.b(string);
-            appearanceResult = AppearanceMode.valueOf(string);
-        } catch (Throwable th) {
-            appearanceResult = e4.d_2.e(th);
-        }
-        AppearanceMode defaultAppearance = AppearanceMode.DARK;
-        // The cast below is reached only with an AppearanceMode, because any Failure produced in
-        // the catch is replaced first; the same pattern repeats for each enum setting.
-        if (appearanceResult instanceof kotlin.Result.Failure) {
-            appearanceResult = defaultAppearance;
-        }
-        AppearanceMode appearanceMode = (AppearanceMode) appearanceResult;
+        AppearanceMode appearanceMode = readEnum("appearance-mode", AppearanceMode.DARK);
         int storedSkip = s5.c_2.r(sharedPreferences.getInt("skip", 30), 5, 30);
         // Integer division rounds down to a multiple of 5: a stored 17 gives 15, and 30 stays 30.
         int skipSeconds = (storedSkip / 5) * 5;
         int rewindSeconds = s5.c_2.r(sharedPreferences.getInt("rewind", 3), 0, 10);
         boolean haptics = sharedPreferences.getBoolean("haptics", true);
-        Object gradientResult;
-        try {
-            String string = sharedPreferences.getString("gradient", "ORIGINAL");
-            R4.j_2.b(string);
-            gradientResult = BookCategory.valueOf(string);
-        } catch (Throwable th) {
-            gradientResult = e4.d_2.e(th);
-        }
-        BookCategory defaultGradient = BookCategory.ORIGINAL;
-        if (gradientResult instanceof kotlin.Result.Failure) {
-            gradientResult = defaultGradient;
-        }
-        BookCategory gradient = (BookCategory) gradientResult;
+        BookCategory gradient = readEnum("gradient", BookCategory.ORIGINAL);
         boolean glow = sharedPreferences.getBoolean("glow", true);
         float playbackSpeed = PlaybackUtils.speedToSteps(sharedPreferences.getFloat("speed", 1.0f));
         boolean adjustedTime = sharedPreferences.getBoolean("adjusted-time", false);
@@ -131,69 +105,22 @@
         boolean sleepPlaybackOnly = sharedPreferences.getBoolean("sleep-playback-only", false);
         boolean showFullscreenButton = sharedPreferences.getBoolean("show-fullscreen-button", true);
         boolean playerSwipes = sharedPreferences.getBoolean("player-swipes", true);
-        Object backgroundResult;
-        try {
-            String string = sharedPreferences.getString("background-style", "PAPER");
-            R4.j_2.b(string);
-            backgroundResult = SparkleBrush.valueOf(string);
-        } catch (Throwable th) {
-            backgroundResult = e4.d_2.e(th);
-        }
-        SparkleBrush defaultBackground = SparkleBrush.PAPER;
-        if (backgroundResult instanceof kotlin.Result.Failure) {
-            backgroundResult = defaultBackground;
-        }
-        SparkleBrush backgroundStyle = (SparkleBrush) backgroundResult;
-        Object seriesArtResult;
-        try {
-            String string = sharedPreferences.getString("series-art-default", "AUTO");
-            R4.j_2.b(string);
-            seriesArtResult = CoverSource.valueOf(string);
-        } catch (Throwable th) {
-            seriesArtResult = e4.d_2.e(th);
-        }
+        SparkleBrush backgroundStyle = readEnum("background-style", SparkleBrush.PAPER);
         CoverSource defaultSeriesArt = CoverSource.AUTO;
-        if (seriesArtResult instanceof kotlin.Result.Failure) {
-            seriesArtResult = defaultSeriesArt;
-        }
-        CoverSource storedSeriesArt = (CoverSource) seriesArtResult;
+        CoverSource storedSeriesArt = readEnum("series-art-default", defaultSeriesArt);
         // Only AUTO and MOSAIC are accepted as series art defaults.
         if (!E4.o_2.S(new CoverSource[]{defaultSeriesArt, CoverSource.MOSAIC}).contains(storedSeriesArt)) {
             storedSeriesArt = null;
         }
         CoverSource seriesArt = storedSeriesArt == null ? defaultSeriesArt : storedSeriesArt;
-        Object contrastResult;
-        try {
-            String string = sharedPreferences.getString("pattern-contrast", "BALANCED");
-            R4.j_2.b(string);
-            contrastResult = PatternContrast.valueOf(string);
-        } catch (Throwable th) {
-            contrastResult = e4.d_2.e(th);
-        }
-        PatternContrast defaultContrast = PatternContrast.BALANCED;
-        if (contrastResult instanceof kotlin.Result.Failure) {
-            contrastResult = defaultContrast;
-        }
-        PatternContrast patternContrast = (PatternContrast) contrastResult;
+        PatternContrast patternContrast = readEnum("pattern-contrast", PatternContrast.BALANCED);
         boolean artworkTiles = sharedPreferences.getBoolean("artwork-tiles", true);
         boolean artworkMini = sharedPreferences.getBoolean("artwork-mini", true);
         boolean artworkFull = sharedPreferences.getBoolean("artwork-full", true);
         boolean reducedMotion = sharedPreferences.getBoolean("reduced-motion", false);
         boolean hideLibrarySearch = sharedPreferences.getBoolean("hide-library-search", true);
         int libraryColumns = s5.c_2.r(sharedPreferences.getInt("library-columns", 3), 2, 4);
-        Object dismissalResult;
-        try {
-            String string = sharedPreferences.getString("mini-dismissal", "PAUSED_ONLY");
-            R4.j_2.b(string);
-            dismissalResult = MiniDismissal.valueOf(string);
-        } catch (Throwable th) {
-            dismissalResult = e4.d_2.e(th);
-        }
-        MiniDismissal defaultDismissal = MiniDismissal.PAUSED_ONLY;
-        if (dismissalResult instanceof kotlin.Result.Failure) {
-            dismissalResult = defaultDismissal;
-        }
-        MiniDismissal miniDismissal = (MiniDismissal) dismissalResult;
+        MiniDismissal miniDismissal = readEnum("mini-dismissal", MiniDismissal.PAUSED_ONLY);
         boolean compactLibrary = sharedPreferences.getBoolean("compact-library", false);
         boolean continuePlays = sharedPreferences.getBoolean("continue-plays", true);
         Set<String> stringSet = sharedPreferences.getStringSet("custom-speed-ticks", E4.y_2.j);
@@ -242,6 +169,23 @@
         return new PlaybackPreferences(skipSeconds, rewindSeconds, haptics, gradient, glow, playbackSpeed, adjustedTime, autoSync, autoSyncInterval, playerSwipes, E4.n_2.s0(E4.n_2.d0(arrayList)), backgroundStyle, patternContrast, artworkTiles, artworkMini, artworkFull, reducedMotion, hideLibrarySearch, compactLibrary, continuePlays, libraryColumns, miniDismissal, seriesArt, appearanceMode, showFullscreenButton, interfaceScale, fontScale, hardwareBlur, showSleepTimer, sleepDefaultMinutes, sleepFadeSeconds, sleepExtendMinutes, sleepPlaybackOnly, pauseRecording);
     }
 
+    /**
+     * Returns the constant of the fallback's enum type whose name is stored under the key, or the
+     * fallback itself when nothing is stored or the stored value is not one of the type's names.
+     * The fallback's own name is the read default, so each setting states its default once, at
+     * the call.
+     */
+    private <T extends Enum<T>> T readEnum(String key, T fallback) {
+        try {
+            String name = this.prefs.getString(key, fallback.name());
+            R4.j_2.b(name);
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (Throwable th) {
+            // Also covers a value of another type under the key, for which getString throws.
+            return fallback;
+        }
+    }
+
     public void clearPausedPosition(String str) {
         R4.j_2.e(str, "key");
         // apply() updates the in-memory preferences at once and writes to disk in the background,
